An image entity can say that its upload failed, and that is all. Nothing tells an image still waiting from one under way or one already on the server, and nothing records how often it was tried, so screens must guess from the raw progress number and error code. Let the entity itself say where its upload stands, be taken through repeated attempts without leftovers from the last one, and tell whether another try is allowed. The number of attempts should survive parcelling and appear in the printed text. Callers that use only the present setters must keep working.

The entity carries three things that bear on how an upload is going: errCode, progress and needUpload. The only question it answers about them is isUploadFail, which is true for error code 1 and false for everything else. A false there covers an image nobody has touched, one that is halfway through and one that has arrived. Whoever needs to tell these apart has to combine the raw values, and each place that does so can combine them differently.

The needUpload flag shows the gap best. Its comment names two sources for its value: it starts true, and a parcelled object gets back what was written. Neither has anything to do with an upload finishing. A flag with that name ought to go false once the image is on the server, so I want the end of an upload to clear it and the start of a new attempt to set it again.

The second gap is retrying. The error code and the progress are independent fields, so a second try starts with whatever the first one left behind unless the caller remembers to clean both. Nothing counts tries either, so a rule such as giving up after three needs a counter kept beside the entity, and that counter is easily lost when the entity travels to another component. The count belongs with the image it describes.

So I give the entity a small life cycle of its own. startUpload begins an attempt, reportUploaded moves the progress, finishUpload records the result address and failUpload marks the attempt as broken off. getUploadState answers with one of four constants: waiting, running, done or failed. canRetry takes the limit from the caller, because how many tries are reasonable is a decision for the publishing flow and not for a data holder.

The obvious alternative is to store the state as a field of its own. I decide against it because the plain setters stay in use: the uploader calls setPer(1), and the upload helper calls setErrCode(1). A stored state would know nothing of those calls and could claim that an image is waiting while isUploadFail says it has failed. Working the state out from errCode, needUpload, progress and the attempt count means it cannot disagree with them, and objects filled the old way get a sensible answer at once.

The order of the checks matters. Failure comes first, so an error code of 1 wins even when the progress is already at 1. Next comes done, which holds when needUpload is false or the progress is at least 1. After that, any attempt or any progress above 0 means running, and only what is left is waiting. The attempt count makes a freshly started upload with progress 0 read as running, which the progress alone cannot express.

Take an image that breaks off halfway. Today a caller sets the progress to 0.5 and the error code to 1; isUploadFail is true, and before the next try both values have to be put back by hand. With the new methods, startUpload makes the count 1 and the state running, reportUploaded(512, 1024) sets 0.5, and failUpload makes the state failed. canRetry(3) is then true, since 1 is less than 3, and canRetry(1) is false. A second startUpload gives count 2, error code 0 and progress 0 in one call.

Then take the successful end. When all bytes are sent, reportUploaded(1024, 1024) works out 1.0 but stores 0.99, because the server can still refuse the image at that point and a full bar that turns into a failure is misleading. Only finishUpload sets 1, together with the address, error code 0 and needUpload false. A caller that uses setPer(1) today gets exactly 1 as before, and the state reads done. That is why the comment on setPer has to say that 1 now carries this meaning.

Late callbacks are the case I worry about most, since an upload probably reports from a background thread. reportUploaded therefore does nothing unless the state is running, so a straggling report cannot pull a finished image back to 0.8 or move the bar of a failed one. It also does nothing when the total is 0 or negative, which avoids a division that would give infinity or not-a-number. The setters themselves get no such guard, because their callers rely on them storing what they are given.

The upload helper also sets error code 2 somewhere. isUploadFail does not count that as a failure today, and I leave that rule alone; I only give the number 1 a name. An image with code 2 therefore gets its state from needUpload, progress and attempts, as if no code were set. Whether 2 ought to count as a failure is a question about that helper, and it has to be checked there before anybody changes the meaning.

An image that the server already holds needs no transfer at all, and finishUpload can be called on it straight away. The state is then done with a count of 0, which is truthful: nothing was tried. In the other direction, startUpload leaves upLoadUrl as it is. Clearing it would be tidy for an image uploaded a second time, but some caller may fill that field earlier, and losing an address silently is worse than keeping an old one until finishUpload replaces it.

The count has to be parcelled, or an image handed to another screen would forget its tries. I write it after md5 and read it after md5, so every earlier value keeps its position. Both sides must move together, and the opening comment, which speaks of ten fields, has to say eleven. Parcels are meant for passing objects around and not for storage, so I expect no saved data to depend on the layout, though a quick look for marshalled bytes kept on disk is worthwhile.

The printed text grows as well. It ends today with the progress under the label per and a closing brace; afterwards the same image that failed halfway ends with per=0.5, uploadAttempts=1 and the brace. Everything before that stays as it is. This is the one difference that existing callers see without calling anything new, and it is harmless as long as nobody parses the text, which I consider unlikely. The state needs no label of its own there, since the printed values determine it.

Tests should pin the state for a new object, after startUpload, after finishUpload and after failUpload, and likewise for objects touched only by setPer(1) or setErrCode(1). They should check that a second start clears code and progress and raises the count to 2, that a full byte count stops at 0.99, and that reports after the end or with a total of 0 change nothing. A parcel round trip with a count of 2 should return 2 with md5 intact. Thread safety stays out of scope: the new methods take no lock, so the uploader should drive one entity from one thread at a time.

@@ -1,7 +1,9 @@
 /*
  * Holds the state of one image being uploaded for a publish: local path, upload and result URLs,
- * size, token, checksum, error code and progress. It can be passed between Android components as a
- * Parcelable. The protected constructor reads the ten fields back in exactly the order
+ * size, token, checksum, error code, progress and number of attempts. The upload is driven by
+ * startUpload, reportUploaded, finishUpload and failUpload, and getUploadState tells where it
+ * stands. It can be passed between Android components as a Parcelable. The protected constructor
+ * reads the eleven fields back in exactly the order
  * writeToParcel writes them.
  */
 package com.dortefen.ralsavex.utils.publish;
@@ -10,6 +12,23 @@
 import android.os.Parcelable;
 
 public class PublishImageUploadEntity implements Parcelable {
+
+	/** No attempt has begun and there is no progress. */
+	public static final int UPLOAD_WAITING = 0;
+	/** An attempt is under way. */
+	public static final int UPLOAD_RUNNING = 1;
+	/** The image is on the server. */
+	public static final int UPLOAD_DONE = 2;
+	/** The last attempt broke off; startUpload begins another. */
+	public static final int UPLOAD_FAILED = 3;
+
+	/** The one error code that isUploadFail takes for a failure. */
+	private static final int ERR_UPLOAD_FAIL = 1;
+	/**
+	 * Highest progress that reportUploaded sets. Full progress is kept for finishUpload, because
+	 * the server can still refuse an image after its last byte was sent.
+	 */
+	private static final double MAX_RUNNING_PROGRESS = 0.99;
 
 	private String url;
 	private String localImagePath;
@@ -18,7 +37,7 @@
 	private int height;
 	/**
 	 * Starts true for new objects; for parcelled objects the constructor restores the value that
-	 * was written.
+	 * was written. finishUpload clears it and startUpload sets it again.
 	 */
 	private boolean needUpload = true;
 	private String token;
@@ -28,6 +47,10 @@
 	private int errCode;
 	private double progress;
 	private String md5;
+	/**
+	 * Counts the calls of startUpload; a failure set through setErrCode alone does not add to it.
+	 */
+	private int uploadAttempts;
 
 	public double getProgress() {
 		return progress;
@@ -66,14 +89,47 @@
 	 * Only error code 1 counts as a failure; 0 and every other code return false.
 	 */
 	public boolean isUploadFail() {
-		return getErrCode() == 1;
+		return getErrCode() == ERR_UPLOAD_FAIL;
+	}
+
+	/** How many times startUpload was called for this image. */
+	public int getUploadAttempts() {
+		return uploadAttempts;
+	}
+
+	/**
+	 * Returns one of the UPLOAD_ constants. The state is worked out from the other fields, so it
+	 * also holds for objects that are filled through the plain setters. Error codes that
+	 * isUploadFail does not count have no influence on it.
+	 */
+	public int getUploadState() {
+		if (isUploadFail()) {
+			return UPLOAD_FAILED;
+		}
+		if (!needUpload || progress >= 1) {
+			return UPLOAD_DONE;
+		}
+		if (uploadAttempts > 0 || progress > 0) {
+			return UPLOAD_RUNNING;
+		}
+		return UPLOAD_WAITING;
+	}
+
+	/**
+	 * True for a failed upload that was started fewer than maxAttempts times.
+	 */
+	public boolean canRetry(int maxAttempts) {
+		return isUploadFail() && uploadAttempts < maxAttempts;
 	}
 
 	public void setProgress(double progress) {
 		this.progress = progress;
 	}
 
-	/** Upload progress from 0 to 1; the same field as setProgress. */
+	/**
+	 * Upload progress from 0 to 1; the same field as setProgress. From 1 on getUploadState reports
+	 * a finished upload, unless the error code marks a failure.
+	 */
 	public void setPer(double per) {
 		this.progress = per;
 	}
@@ -100,6 +156,47 @@
 
 	public void setUrl(String url) {
 		this.url = url;
+	}
+
+	/**
+	 * Begins an attempt, the first or a repeated one. It clears the error code and the progress of
+	 * the attempt before and leaves upLoadUrl as it is.
+	 */
+	public void startUpload() {
+		uploadAttempts++;
+		needUpload = true;
+		errCode = 0;
+		progress = 0;
+	}
+
+	/**
+	 * Sets the progress of the running attempt from byte counts. Nothing changes when the total is
+	 * not known or no attempt is running, so a late report cannot touch a finished or failed upload.
+	 */
+	public void reportUploaded(long sentBytes, long totalBytes) {
+		if (getUploadState() != UPLOAD_RUNNING || totalBytes <= 0) {
+			return;
+		}
+		double sent = (double) sentBytes / totalBytes;
+		progress = Math.min(sent, MAX_RUNNING_PROGRESS);
+	}
+
+	/**
+	 * Ends the upload with the address the image now has. An image that the server already holds
+	 * can be finished without startUpload; it then counts no attempt.
+	 */
+	public void finishUpload(String resultUrl) {
+		upLoadUrl = resultUrl;
+		progress = 1;
+		errCode = 0;
+		needUpload = false;
+	}
+
+	/**
+	 * Marks the attempt as failed. The progress stays where it broke off until startUpload.
+	 */
+	public void failUpload() {
+		errCode = ERR_UPLOAD_FAIL;
 	}
 
 	/**
@@ -140,7 +237,8 @@
 		return "PublishImageUploadEntity{" + "url='" + url + '\'' + ", LocalImagePath='"
 				+ localImagePath + '\'' + ", upLoadUrl='" + upLoadUrl + '\''
 				+ ", width=" + width + ", height=" + height + ", needUpload="
-				+ needUpload + ", errCode=" + errCode + ", per=" + progress + '}';
+				+ needUpload + ", errCode=" + errCode + ", per=" + progress
+				+ ", uploadAttempts=" + uploadAttempts + '}';
 	}
 
 	/**
@@ -159,6 +257,7 @@
 		errCode = in.readInt();
 		progress = in.readDouble();
 		md5 = in.readString();
+		uploadAttempts = in.readInt();
 	}
 
 	@Override
@@ -173,5 +272,6 @@
 		dest.writeInt(errCode);
 		dest.writeDouble(progress);
 		dest.writeString(md5);
+		dest.writeInt(uploadAttempts);
 	}
 }
